The route map tests repeat the same steps by hand. Three tests open the main screen, go to the 1路 station list, tap showmap, move the clock on a second and start the map. Two more tests repeat the showmap-and-wait pair, and two write the refresh setting with the same long preferences call. The three annotation helpers each have their own copy of the loop over the shown markers. If the way into the map or the filter loop changes, several places have to change together. Each of these steps should be written once, and every check and its order should stay exactly as it is.

Three test methods run the same five steps: `openMain(0, 0)`, `routeOne()`, a click on `R.id.showmap`, `idleFor(Duration.ofMillis(1000))` on the main looper and `routeMap()`. These are the basic route map test, the direction switch and the reply without traffic. The first test explains the sequence in a comment. The second says "Same way in as the first test" and then repeats it. The third repeats it with no comment. The one-way test and the refresh-off test also repeat the click-then-idle pair, each on its own station list. If the wait after showmap ever changes, five places have to be changed in the same way, and missing one would leave a test timing differently from the others without any sign of it.

The refresh setting is also repeated. Two tests write `HowLong` through `RuntimeEnvironment.getApplication().getSharedPreferences("perLong", 0).edit().putInt("HowLong", x).commit()`, once with 1 and once with 0. The preference file name and key are spelled out in full each time. It is a stored setting the app reads, so its name and key must stay exactly as they are. The duplication sits only on the test side.

The third kind of duplication is in the annotation helpers. `stations`, `buses` and `bus` each iterate `MapProbe.shown(map.getMapRenderer())` and differ only in the test applied to each annotation and in what they do with the matches. `stations` collects those with a tag of 1000 or more. `buses` counts those whose subtitle is non-null and ends with ":1路". `bus` returns the first whose subtitle equals the given text, or null. Three copies of one loop is more than this class needs.

I want one filter helper that takes a `Predicate<CustomAnnotation>` and returns the matching shown annotations in the order the renderer reports them. `stations` becomes a one-line call to it with `a -> a.getTag() >= 1000`. `buses` becomes the size of the list for the null-safe ":1路" test. `bus` takes the first element of its filtered list, or null when the list is empty. The file already uses lambdas in every `waitFor` call, so `java.util.function.Predicate` fits the style, and it only needs one new import. The `subtitle` parameter of `bus` is never reassigned, so the lambda can capture it.

I also considered passing a `Function` or returning a count directly. Returning the list keeps `stations` identical in shape to what it returns today, which is a `List<CustomAnnotation>` in drawing order that the tests index with `get(0)`, `get(4)` and `get(size - 1)`. Deriving the count and the first match from that list is trivial. One small difference is that `bus` will now walk the whole shown list instead of stopping at the first match. The maps here hold only a few dozen markers, and `bus` is only called in the one-way test, so this costs nothing that matters, and the result is the same first match as before.

Here is an example. A 1路 map draws eight station annotations with tags of 1000 or more and four buses with subtitles ending in ":1路". It may also hold a marker whose subtitle is null. Today `stations` gives 8, `buses` gives 4 because the null subtitle is skipped by the explicit check, and `bus(map, "鲁P10086:K10路")` gives null on that map. Under the new helpers `stations` still gives the same 8 in the same order. `buses` still gives 4, because the predicate keeps the `a.getSubtitle() != null` guard before `endsWith`. `bus` still gives null, because `subtitle.equals(null)` is false for that marker and nothing else matches. On the K10路 map, `bus(map, "鲁P10086:K10路")` returns the same instance the old loop would have returned first. That matters because the one-way test compares it by reference with `before` to notice the redraw.

For the way into the map, I add a helper that opens the main screen at (0, 0), takes the 1路 station list, shows the map and returns `routeMap()`. The three map tests then each start with a single line. I keep `routeMap()` as it is, with its comment about `nextStarted()` still holding the showmap intent, because that comment describes exactly what the new helper relies on. The helper declares `throws Exception`, since `openMain` and `routeOne` are called from methods that declare it and probably throw checked exceptions themselves.

The showmap step becomes its own helper. It takes the `A02_StationList1Activity`, clicks showmap and idles the main looper for one second. The route-one helper uses it, and so do the one-way and refresh-off tests. Those two cannot use the full route-one helper. The one-way test starts its station list from an intent with `RouteID` "10" and plays the map intent on two screens. The refresh-off test has to write the setting between `openMain` and `routeOne`, then wait for the list's toast, then reset toasts before showing the map. Their order of steps stays exactly the same. Only the two repeated lines are replaced by one call.

The refresh setting gets a small helper that writes `HowLong` to the "perLong" preferences and commits, with the same arguments and the same `commit()` call as today. The one-way test calls it with 1 and the refresh-off test with 0, in the same positions they write the value now. The existing comments on both call sites, "HowLong 1 turns timed refresh on" and "HowLong 0 turns timed refresh off", stay true and stay next to the call.

Several edge cases need care. In the first test, the local `a02` exists only to click showmap, so it disappears along with its comment. The comment's content moves into the helper's javadoc, so the explanation of the one-second wait is not lost. The direction-switch test's "Same way in as the first test" comment becomes unnecessary, because both tests now call the same helper by name. In the reply-without-traffic test, `serve(data)` must still run before `openMain`, and it does, because the helper is called on the line after it. The refresh-off test keeps `start(nextStarted())` rather than `routeMap()`, because it starts the map through `start` and never gets a controller. I leave that untouched.

What else could change without need? The many `(DemoMapView) x.findViewById(R.id.lineDemo)` casts are another repeated pattern. They are one line each, though, spread over the route map, picker and around tests. Folding them would touch many more places for little gain, so I leave them. The assertions stay exactly as they are: the counts of 8 stations, 4 buses and 7 lines, the colours, the 1005 station ID, the GONE check on button2 and the null toast check. No check is dropped or loosened.

These tests already pin the refactor down by themselves. The first test still needs `stations(map).get(4)` to be 人民广场 and `get(0)` to be 火车站, which fixes the order the filter helper must keep. `buses(map) == 4` inside `waitFor` fixes the null-safe subtitle test. The one-way test's `bus(map, ...) != null` and `!= before` checks fix that `bus` returns a fresh instance after the redraw and null before the first draw, so that `waitFor` keeps polling. If the filter reordered, dropped the null guard or cached results, one of these would fail.

Finally, the imports need only `java.util.function.Predicate`. `ArrayList`, `List`, `Duration`, `Looper`, `RuntimeEnvironment` and `ActivityController` are all still used by the helpers and the remaining tests, so none of them goes stale. Every private helper name that other code in this class calls, `stations`, `buses`, `bus`, `routeMap` and `aroundTab`, keeps its signature. The tests therefore read the same way, only shorter at their entry points.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,18 +54,23 @@
 /** The route map, the point picker and the around tab with its POI search. */
 public class MapsTest extends AppTestBase {
 
+	/** The shown annotations that pass the test, in the order the map holds them. */
+	private static List<CustomAnnotation> shown(DemoMapView map, Predicate<CustomAnnotation> test) {
+		List<CustomAnnotation> list = new ArrayList<CustomAnnotation>();
+		for (CustomAnnotation a : MapProbe.shown(map.getMapRenderer())) {
+			if (test.test(a)) {
+				list.add(a);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Keeps the shown annotations whose tag is 1000 or more. The tests use these as the route's
 	 * stations in drawing order, so index 0 is the first stop.
 	 */
 	private static List<CustomAnnotation> stations(DemoMapView map) {
-		List<CustomAnnotation> list = new ArrayList<CustomAnnotation>();
-		for (CustomAnnotation a : MapProbe.shown(map.getMapRenderer())) {
-			if (a.getTag() >= 1000) {
-				list.add(a);
-			}
-		}
-		return list;
+		return shown(map, a -> a.getTag() >= 1000);
 	}
 
 	/**
@@ -72,13 +78,7 @@
 	 * routeOne(). A null subtitle is skipped, so markers without one do not throw.
 	 */
 	private static int buses(DemoMapView map) {
-		int n = 0;
-		for (CustomAnnotation a : MapProbe.shown(map.getMapRenderer())) {
-			if (a.getSubtitle() != null && a.getSubtitle().endsWith(":1路")) {
-				n++;
-			}
-		}
-		return n;
+		return shown(map, a -> a.getSubtitle() != null && a.getSubtitle().endsWith(":1路")).size();
 	}
 
 	/**
@@ -86,12 +86,32 @@
 	 * yet. A null result lets waitFor() keep polling until the bus is drawn.
 	 */
 	private static CustomAnnotation bus(DemoMapView map, String subtitle) {
-		for (CustomAnnotation a : MapProbe.shown(map.getMapRenderer())) {
-			if (subtitle.equals(a.getSubtitle())) {
-				return a;
-			}
-		}
-		return null;
+		List<CustomAnnotation> found = shown(map, a -> subtitle.equals(a.getSubtitle()));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Taps showmap on the station list and moves the clock on a second, so the map intent has been
+	 * asked for when the caller reads it.
+	 */
+	private static void showMap(A02_StationList1Activity a02) {
+		a02.findViewById(R.id.showmap).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Writes the HowLong setting the station list and the maps read for timed refresh. */
+	private static void setHowLong(int howLong) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("perLong", 0).edit().putInt("HowLong", howLong).commit();
+	}
+
+	/**
+	 * The map of 1路: openMain(0, 0) then routeOne() gives its station list, showmap is tapped and
+	 * the clock moved on a second before the map intent is read and started.
+	 */
+	private static ActivityController<A03_MyMapActivity1> routeOneMap() throws Exception {
+		openMain(0, 0);
+		showMap(routeOne());
+		return routeMap();
 	}
 
 	/** The route map the app asked for last, started; destroying it ends its refresh loop. */
@@ -103,13 +123,7 @@
 
 	@Test
 	public void routeMapDrawsStationsLineTrafficAndBusesAndOpensStationInfo() throws Exception {
-		// openMain(0, 0) then routeOne() gives the station list of 1路. The clock is moved on a
-		// second after showmap, before the map intent is read.
-		openMain(0, 0);
-		A02_StationList1Activity a02 = routeOne();
-		a02.findViewById(R.id.showmap).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		ActivityController<A03_MyMapActivity1> c = routeMap();
+		ActivityController<A03_MyMapActivity1> c = routeOneMap();
 		A03_MyMapActivity1 activity = c.get();
 		final DemoMapView map = (DemoMapView) activity.findViewById(R.id.lineDemo);
 		waitFor(() -> stations(map).size() == 8 && buses(map) == 4
@@ -138,11 +152,7 @@
 
 	@Test
 	public void directionSwitchRedrawsTheOtherWay() throws Exception {
-		openMain(0, 0);
-		// Same way in as the first test: the 1路 station list, showmap, one second on the clock.
-		routeOne().findViewById(R.id.showmap).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		ActivityController<A03_MyMapActivity1> c = routeMap();
+		ActivityController<A03_MyMapActivity1> c = routeOneMap();
 		final DemoMapView map = (DemoMapView) c.get().findViewById(R.id.lineDemo);
 		waitFor(() -> stations(map).size() == 8);
 		// button2 switches direction. The first station changes from 火车站 to 汽车总站, while the counts
@@ -165,13 +175,12 @@
 		openMain(0, 0);
 		// HowLong 1 turns timed refresh on. It is written after openMain() and before the station
 		// list starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("perLong", 0).edit().putInt("HowLong", 1).commit();
+		setHowLong(1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), A02_StationList1Activity.class);
 		intent.putExtra("RouteID", "10");
 		final A02_StationList1Activity a02 = start(intent);
 		waitFor(() -> ((ExpandableListView) a02.findViewById(R.id.ListView1)).getExpandableListAdapter() != null);
-		a02.findViewById(R.id.showmap).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		showMap(a02);
 		Intent mapIntent = nextStarted();
 		// The one map intent is replayed on both map activities, so each is checked for the same
 		// one-way behaviour.
@@ -198,10 +207,7 @@
 		// An empty links array on the first segment of route 0 gives a 1路 reply with no traffic.
 		data.getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonArray("segments").get(0).getAsJsonObject().add("links", new JsonArray());
 		serve(data);
-		openMain(0, 0);
-		routeOne().findViewById(R.id.showmap).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		ActivityController<A03_MyMapActivity1> c = routeMap();
+		ActivityController<A03_MyMapActivity1> c = routeOneMap();
 		final DemoMapView map = (DemoMapView) c.get().findViewById(R.id.lineDemo);
 		waitFor(() -> stations(map).size() == 8 && buses(map) == 4);
 		// Half a second more lets any late handling of that reply run. The buses must still number
@@ -216,14 +222,13 @@
 	public void routeMapWithRefreshOffSaysSo() throws Exception {
 		openMain(0, 0);
 		// HowLong 0 turns timed refresh off.
-		RuntimeEnvironment.getApplication().getSharedPreferences("perLong", 0).edit().putInt("HowLong", 0).commit();
+		setHowLong(0);
 		A02_StationList1Activity a02 = routeOne();
 		// the list says so once, after its first fetch, and stops refreshing
 		waitFor(() -> "定时刷新未开启！请开启后重新选择线路".equals(ShadowToast.getTextOfLatestToast()));
 		// The reset means the next wait can only pass on a toast raised by the map screen itself.
 		ShadowToast.reset();
-		a02.findViewById(R.id.showmap).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		showMap(a02);
 		start(nextStarted());
 		waitFor(() -> "定时刷新未开启！请开启后重新选择线路".equals(ShadowToast.getTextOfLatestToast()));
 	}
